A sync picks one step source for the whole window, and everything that source did not record is lost. If the preferred health app only started writing partway through, the earlier days are missing from the payload even though another app or the phone counted steps on them. Workouts recorded by a different app also arrive without distance or calories.

Finished days and workouts that the preferred source does not cover should be completed from the other available data. Wherever the preferred source has data, its numbers must stay as they are, and today must still wait for it.

The class comment states the rule for steps: the preferred app wins, otherwise the only source, otherwise all sources together. `readSteps` applies that decision once, stores it in `sourcePackage`, and passes the same `source` to the per-day aggregation for the whole window. The rule is sound for a day on which the preferred app was writing. It fails for a day on which that app wrote nothing, because no other source is ever asked about that day.

The loop at the end of `readSteps` writes a row only for the days in the map that `aggregateStepsByDay` returns. A day without steps from the chosen source therefore produces no row at all. The user did walk and Health Connect knows it, but the payload gives no hint that the day was skipped. Distance and calories share the gap, since `aggregateDistanceCalories` filters by `currentSourceSet()` and its values are only attached to rows that exist.

Workouts have the same cause with a different symptom. `readDistance` and `readCalories` also filter by `currentSourceSet()`, so a run recorded by a separate running app is looked up in the step source. If that source has no distance for the time span, the result is null and the key is left out. The app that created the session probably holds exactly the figure we want.

One alternative is to drop the preference and always sum all sources. That would change the numbers on days the preferred app covers well, and those numbers must not move. Another is to choose a source separately for every day, but that costs a lookup of origins per day. I prefer to keep the single choice as the main path and ask a second time only for what it leaves open.

For steps, I read the day totals from the preferred source as before and then work out which calendar days in the window are absent. If there are any, one further read without an origin filter covers the finished part of the window, and I keep only the absent days from it. A day present in the first result is never replaced or added to, so a day with even a small count from the preferred source keeps that count.

Take a window from 8 June to 15 June, with 15 June as the current day. The phone counter has steps on every day, and the preferred app only on 13, 14 and 15 June. Today the payload gets three rows, for 13, 14 and 15 June. With the new lines the absent finished days are 8 to 12 June, those five are read from all sources, and the payload gets eight rows. The last three carry the same figures as before.

The current day needs separate treatment. Early in the morning the preferred app may simply not have written yet, and filling the day from the phone counter would send a figure that a later sync replaces, possibly with a lower one. I therefore treat only days before `end.toLocalDate()` as absent. In the example, if the preferred app had nothing for 15 June yet, that day would stay out of the payload, just as it does now.

The second read makes sense only when a single source was picked although several exist. With `source` null the first read already covers everything, and with one origin there is nobody else to ask. The condition `source != null && origins.size > 1` captures this, so those devices make no additional calls. When the preferred app has every finished day, the list of absent days is empty and the second read does not happen either.

Distance and calories have to follow the source of their day. If `aggregateDistanceCalories` kept using `currentSourceSet()`, a filled day would show steps from the phone next to an empty distance from the preferred app. I give the function a `sourcePackage` parameter in which null means all sources, and I put steps, metres and kilocalories for a day into one small `DayTotals` object. Both reads then go through `readDayTotals`, and the values of a row cannot come from different filters.

Failures should stay as contained as they are now. If the first read throws, `readSteps` logs it and returns the empty array, as today. If the second read throws, I log that and return an empty map, so the days from the preferred source are still sent. A failure in the distance and calorie aggregation already becomes an empty map and only costs those two keys.

Filled days are earlier or later than the ones already known, so appending them would break the date order of the array. The keys are ISO dates, which sort correctly as text, and `toSortedMap()` on the combined map is enough. I do not know that the server depends on the order, but keeping it costs nothing. The row keys `day`, `steps`, `distance_m` and `active_kcal` remain the same.

For a workout, I ask the step source first and, if it returns null, the app in `record.metadata.dataOrigin`. Suppose a run by another app covers 5,000 metres, and the step source has no distance for that span. At present the session carries no `distance_m`; with the new lines it carries 5000.0. If the step source reports 4,800 metres, 4800.0 is still what we send. Only null triggers the second lookup, because a zero is an answer from the source.

Distance and calories stay separate aggregate calls instead of one request for both metrics. A denied permission for one metric would probably fail a combined request, and then the other value would be lost as well. A generic helper over `AggregateMetric` avoids writing the two-step lookup twice, and it needs one new import from the same library. The cost is at most two more calls per session, and none when the step source has the data, when all sources are already included, or when the session's app is the step source itself.

`currentSourceSet()` keeps its meaning, which matters because `HealthAggregator` also filters by it. `collectSyncPayload` still has to call `readSteps` first, and I only adjust the comment there, since the sessions now start from that source instead of being limited to it. A test should pin down the eight-row case with its order, a current day without preferred data staying out, a failing second read that keeps the preferred days, and a session whose distance comes from its own app. It should also check that a session with a value from the step source keeps that value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -25,7 +26,9 @@
 
 /**
  * Coleta passos, exercicios e metricas diarias do Health Connect e monta o
- * payload de sync. Os passos vem agregados por dia da fonte preferida
+ * payload de sync. Dias encerrados e treinos que a fonte preferida nao cobre
+ * sao completados com os dados das outras fontes.
+ * Os passos vem agregados por dia da fonte preferida
  * (Samsung Health, senao a unica fonte, senao todas as fontes).
  */
 object HealthStepsSync {
@@ -278,8 +281,8 @@
         // Passos sempre em dias inteiros, a partir da meia-noite.
         val stepsFrom = start.toLocalDate().atStartOfDay()
         // Must run before readExercises and buildDailyRecords: readSteps sets sourcePackage, and
-        // the session distance and calorie lookups filter by currentSourceSet(), so swapping the
-        // order would filter by the previous collection's source.
+        // the session distance and calorie lookups try currentSourceSet() first, so swapping the
+        // order would start from the previous collection's source.
         val steps = readSteps(client, stepsFrom, end)
         val exercises = readExercises(client, start, end, zone)
         val metrics = HealthAggregator.buildDailyRecords(
@@ -343,12 +346,14 @@
         return out
     }
 
-    /** Por dia, da fonte escolhida: (metros, kcal ativas). Falha => mapa vazio. */
+    /** Por dia, da fonte dada (todas quando nula): (metros, kcal ativas). Falha => mapa vazio. */
     private suspend fun aggregateDistanceCalories(
         client: HealthConnectClient,
         start: LocalDateTime,
         end: LocalDateTime,
+        sourcePackage: String?,
     ): Map<String, Pair<Double?, Double?>> {
+        val origins = if (sourcePackage != null) setOf(DataOrigin(sourcePackage)) else emptySet()
         return try {
             val buckets = client.aggregateGroupByPeriod(
                 AggregateGroupByPeriodRequest(
@@ -358,7 +363,7 @@
                     ),
                     timeRangeFilter = TimeRangeFilter.between(start, end),
                     timeRangeSlicer = Period.ofDays(1),
-                    dataOriginFilter = currentSourceSet(),
+                    dataOriginFilter = origins,
                 )
             )
             val result = LinkedHashMap<String, Pair<Double?, Double?>>()
@@ -400,25 +405,72 @@
         // The early returns above leave the previous value in place.
         sourcePackage = source
         val days = try {
-            aggregateStepsByDay(client, start, end, source)
+            readDayTotals(client, start, end, source)
         } catch (e: Exception) {
             Log.w(TAG, "Falha ao somar passos por dia", e)
             return out
         }
         Log.i(TAG, "Passos de ${source ?: "todas as fontes"}: ${days.size} dia(s); origens: $origins")
-        // Distancia e calorias por dia; uma falha aqui nao derruba os passos.
-        val distanceCaloriesByDay = aggregateDistanceCalories(client, start, end)
-        for ((day, count) in days) {
-            val row = JSONObject().put("day", day).put("steps", count)
+        // Only a source picked among several can leave days that another source covers.
+        val filled: Map<String, DayTotals> = if (source != null && origins.size > 1) {
+            readMissingDays(client, start, end, days.keys)
+        } else {
+            emptyMap()
+        }
+        // The keys are ISO dates, so sorting them as text keeps the rows in date order.
+        for ((day, totals) in (days + filled).toSortedMap()) {
+            val row = JSONObject().put("day", day).put("steps", totals.steps)
             // When a day has no distance or calorie total, the key is left out rather than written
             // as null.
-            distanceCaloriesByDay[day]?.let { (meters, kcal) ->
-                meters?.let { row.put("distance_m", it) }
-                kcal?.let { row.put("active_kcal", it) }
-            }
+            totals.meters?.let { row.put("distance_m", it) }
+            totals.kcal?.let { row.put("active_kcal", it) }
             out.put(row)
         }
         return out
+    }
+
+    /** Totais de um dia, todos lidos com o mesmo filtro de origem. */
+    private class DayTotals(val steps: Long, val meters: Double?, val kcal: Double?)
+
+    /** Passos, distancia e calorias por dia da fonte dada (todas as fontes quando nula). */
+    private suspend fun readDayTotals(
+        client: HealthConnectClient,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        sourcePackage: String?,
+    ): Map<String, DayTotals> {
+        val steps = aggregateStepsByDay(client, start, end, sourcePackage)
+        // Distancia e calorias por dia; uma falha aqui nao derruba os passos.
+        val extras = aggregateDistanceCalories(client, start, end, sourcePackage)
+        return steps.mapValues { (day, count) ->
+            DayTotals(count, extras[day]?.first, extras[day]?.second)
+        }
+    }
+
+    /**
+     * Totais, somando todas as fontes, dos dias encerrados que nao estao em
+     * [knownDays]. Falha => mapa vazio, e os dias ja lidos seguem no sync.
+     */
+    private suspend fun readMissingDays(
+        client: HealthConnectClient,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        knownDays: Set<String>,
+    ): Map<String, DayTotals> {
+        // Today is never filled: the preferred source may just not have written its steps yet.
+        val today = end.toLocalDate()
+        val missing = generateSequence(start.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { it.isBefore(today) }
+            .map { it.toString() }
+            .filter { it !in knownDays }
+            .toSet()
+        if (missing.isEmpty()) return emptyMap()
+        return try {
+            readDayTotals(client, start, today.atStartOfDay(), null).filterKeys { it in missing }
+        } catch (e: Exception) {
+            Log.w(TAG, "Falha ao completar dias sem a fonte preferida", e)
+            emptyMap()
+        }
     }
 
     private suspend fun readExercises(
@@ -453,10 +505,13 @@
                     .put("ended_at", record.endTime.toString())
                 // Blank titles are left out of the payload.
                 record.title?.takeIf { it.isNotBlank() }?.let { session.put("title", it) }
-                // Each session gets its own aggregate call over its exact time span, limited to
-                // the chosen step source. A failure or no data leaves the key out.
-                readCalories(client, record.startTime, record.endTime)?.let { session.put("active_kcal", it) }
-                readDistance(client, record.startTime, record.endTime)?.let { session.put("distance_m", it) }
+                // Each session gets its own aggregate calls over its exact time span, from the
+                // chosen step source or else from the app that recorded the session. A failure or
+                // no data in both leaves the key out.
+                readSessionTotal(client, record, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
+                    ?.let { session.put("active_kcal", it.inKilocalories) }
+                readSessionTotal(client, record, DistanceRecord.DISTANCE_TOTAL)
+                    ?.let { session.put("distance_m", it.inMeters) }
                 out.put(session)
             }
             pageToken = resp.pageToken
@@ -465,29 +520,41 @@
     }
 
     /**
+     * Total de [metric] durante a sessao [record]: da fonte escolhida para os
+     * passos ou, se ela nao tem dados ali, do app que gravou a sessao.
+     */
+    private suspend fun <T : Any> readSessionTotal(
+        client: HealthConnectClient,
+        record: ExerciseSessionRecord,
+        metric: AggregateMetric<T>,
+    ): T? {
+        val preferred = currentSourceSet()
+        val total = aggregateSpan(client, record.startTime, record.endTime, metric, preferred)
+        if (total != null) return total
+        val own = setOf(record.metadata.dataOrigin)
+        // An empty set already covered every source, and asking the same app again is pointless.
+        if (preferred.isEmpty() || preferred == own) return null
+        return aggregateSpan(client, record.startTime, record.endTime, metric, own)
+    }
+
+    /**
      * Any failure becomes null, so one session's missing permission or error does not stop the
      * loop.
      */
-    private suspend fun readDistance(client: HealthConnectClient, start: Instant, end: Instant): Double? = try {
+    private suspend fun <T : Any> aggregateSpan(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        metric: AggregateMetric<T>,
+        origins: Set<DataOrigin>,
+    ): T? = try {
         client.aggregate(
             AggregateRequest(
-                metrics = setOf(DistanceRecord.DISTANCE_TOTAL),
+                metrics = setOf(metric),
                 timeRangeFilter = TimeRangeFilter.between(start, end),
-                dataOriginFilter = currentSourceSet(),
+                dataOriginFilter = origins,
             )
-        )[DistanceRecord.DISTANCE_TOTAL]?.inMeters
-    } catch (e: Exception) {
-        null
-    }
-
-    private suspend fun readCalories(client: HealthConnectClient, start: Instant, end: Instant): Double? = try {
-        client.aggregate(
-            AggregateRequest(
-                metrics = setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
-                timeRangeFilter = TimeRangeFilter.between(start, end),
-                dataOriginFilter = currentSourceSet(),
-            )
-        )[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
+        )[metric]
     } catch (e: Exception) {
         null
     }
